Simplify how the appliance video player fragment talks to its host activity and its appliance model. Today the pause and resume steps each repeat the same cast to the host activity, and they sit in helpers called hideNavigation and showNavigation, although neither hides or shows anything: they control pairing and screen orientation. The analytics data and the screen title also each fetch the appliance model by the same path. Each lookup should be written once, and the lifecycle callbacks should say plainly what they do. Behaviour must stay exactly as it is, including call order, the failure on a wrong host, and the empty title.

The fragment has two small duplications that hide what it does. hideNavigation and showNavigation both begin by casting activity to BottomNavigationActivity, then make one pairing call and one ScreenOrientation call. Further down, viewModel and title both start from applianceVideoPlayerVM.homeApplianceModel and take different things from it.

The helper names are the more awkward part. A reader of onPause sees hideNavigation() and expects a navigation bar to disappear, but the body calls stopPairing and lockPortrait. In the same way, showNavigation calls startPairing and lockToUserOrientation. Each helper has a single call, from its lifecycle callback, so it provides no reuse, and its name misleads. The comment warning that the cast can throw is also attached to only one of the two casts, although it applies equally to both.

I move the cast into one private property, hostActivity, and give it that warning, so the condition is documented where it applies. With the cast gone, each helper would hold only two calls, so I fold them into onPause and onResume. Renaming the helpers would fix the misleading names, but it would keep a level of indirection that no longer earns its place. A single helper with a boolean parameter would be worse, because the pause and resume calls differ in both lines and would only be joined by a branch.

hostActivity has to be a getter and not a stored property. A fragment is not attached while it is being constructed, so an initialiser that cast activity would fail straight away, and a cached reference could point to an old activity after the fragment is attached to a new one. Evaluating the cast on each access keeps the present behaviour. In each callback I read hostActivity once and use apply, so the pairing call and the orientation call act on the same activity instance, just as the local variable ensures today. Inside apply, this is the activity, which is what ScreenOrientation receives now.

Order matters in both callbacks. On pause, the pairing stop and the portrait lock run before super.onPause(), and they stay there. On resume, the host work runs after setVideoUri and startPlayback, and it stays last. Suppose activity is not a BottomNavigationActivity: under the present lines, onResume starts playback and then throws at the cast inside showNavigation. Under the new lines, it starts playback and then throws at the cast inside hostActivity, again before startPairing. On pause, the failure likewise still comes before stopPairing and before the super call. I do not want to soften it into a safe cast, because that would silently skip pairing.

For the model I add a private homeApplianceModel getter that delegates to the view model, and both overrides use it. This must also be computed on access, because the model can be null until it is loaded, and a value stored early would leave the title empty for good. I let the compiler infer its type, so the nullability that the two ?. calls rely on carries over from the view model and no further import is needed. Both overrides then become expression bodies, which removes the block and return around what is a single expression in each case.

The results are easy to check by hand. With no model loaded, homeApplianceModel is null, so title gives an empty string and viewModel gives null, both before and after. If a model is loaded and its applianceInformation.type() renders as "Oven", title gives "Appliances.Oven.VitoFullScreenVideo" under the present lines and under the new ones. The template text itself does not change, which matters because analytics screens are probably grouped by that string.

Nothing outside the class should need to follow. The removed helpers are private, the new properties are private too, and title and viewModel keep their names and declared types. The fragment factory builds this fragment through its constructor, which this work has no reason to touch. One thing still has to be checked: BaseFragment should not already expose a member called hostActivity or homeApplianceModel, since a private property with the same name could then clash. A compile settles that.

A test should pin down the call order: on resume, playback starts, then startPairing, then lockToUserOrientation; on pause, stopPairing, then lockPortrait. It should also read title before and after the model becomes available on the same fragment instance, expecting an empty string first and the full string afterwards. That second check would catch anyone who later turns the getter into a stored value.

@@ -24,6 +24,9 @@
 ) : BaseFragment(R.layout.fragment_appliance_video_player), ViewModelOwner {
 
     private val binding by viewBinding(ApplianceVideoPlayerBinding::bind)
+    /** Throws if the fragment is detached or hosted by any other activity type. */
+    private val hostActivity: BottomNavigationActivity
+        get() = activity as BottomNavigationActivity
     /**
      * An injected factory takes priority; otherwise one is built from the repo and the appliance
      * identifier argument, read lazily on first access once arguments exist.
@@ -34,21 +37,11 @@
     }
     private val navArgs: ApplianceVideoPlayerFragmentArgs by navArgs()
 
-    private fun hideNavigation() {
-        // Throws if the fragment is detached or hosted by any other activity type.
-        val activity = activity as BottomNavigationActivity
-        activity.stopPairing()
-        ScreenOrientation.lockPortrait(activity)
-    }
-
-    private fun showNavigation() {
-        val activity = activity as BottomNavigationActivity
-        activity.startPairing()
-        ScreenOrientation.lockToUserOrientation(activity)
-    }
-
     override fun onPause() {
-        hideNavigation()
+        hostActivity.apply {
+            stopPairing()
+            ScreenOrientation.lockPortrait(this)
+        }
         super.onPause()
     }
 
@@ -59,20 +52,25 @@
             setVideoUri(navArgs.uriPath)
             startPlayback()
         }
-        showNavigation()
+        hostActivity.apply {
+            startPairing()
+            ScreenOrientation.lockToUserOrientation(this)
+        }
     }
 
-    override val viewModel: AnalyticsDataProvider? get() {
-        return applianceVideoPlayerVM.homeApplianceModel?.analyticsDataProvider
-    }
+    /**
+     * Read from the view model on every access, because it is null until an appliance model is
+     * loaded.
+     */
+    private val homeApplianceModel get() = applianceVideoPlayerVM.homeApplianceModel
+
+    override val viewModel: AnalyticsDataProvider? get() = homeApplianceModel?.analyticsDataProvider
 
     /**
      * Yields "Appliances.<type>.VitoFullScreenVideo", or an empty string while no appliance model
      * is loaded.
      */
-    override val title: String get() {
-        return applianceVideoPlayerVM.homeApplianceModel?.let { haModel ->
-            "Appliances.${haModel.applianceInformation.type()}.VitoFullScreenVideo"
-        }.orEmpty()
-    }
+    override val title: String get() = homeApplianceModel?.let { haModel ->
+        "Appliances.${haModel.applianceInformation.type()}.VitoFullScreenVideo"
+    }.orEmpty()
 }
